On the release screen, every animal that slides left starts at the same spot and advances by the same amount on each tick, and the same goes for those sliding right. Each group therefore crosses in one rigid column, and a turtle keeps up with a bird.

Moving animals should start spread out over the stretch they travel, and their speed should suit their kind: birds fastest, foxes and dogs next, frogs and fish slower, turtles and any other kind at today's speed, with some variation within the quicker kinds. Direction, wrapping at the edges and stationary animals should stay as they are.

The lockstep comes from two facts that reinforce each other. When an animal is placed, a left-mover gets maxLeftMargin and a right-mover gets minLeftMargin, with nothing that tells one animal from the next. On every tick computeLeftMargin then adds or subtracts the shared step. Animals with equal starts and equal increments have equal margins for as long as the screen is open, and wrapping does not separate them, because they all reach the edge on the same tick.

Numbers make it plain. I take the band from the method's own example, 136 to 864, and two left-movers, a bird and a turtle. Both start at 864. After one tick both are at 863, and after a hundred both are at 764. Both reach 136 together, go to 135, and jump back to 864 on the same call. Only their top margins ever differ, so two animals with close tops stay on top of each other permanently.

Fixing just one of the two causes is not enough. Different speeds from a common start would still have everything burst out of one point when the screen opens. Different starts with one speed would give a looser formation, but still a formation, and a turtle would still match a bird. So I want both: a start that depends on the animal's turn among the movers, and a distance per tick that belongs to the animal.

For the start, the obvious candidate is randomLeftMargin, which stationary animals already use. Purely random picks can land nearly on the same pixel, though, and that is the very thing I am trying to get rid of. Instead I divide the band into as many slices as there are moving animals and pick a random place inside each one's slice. The result still looks irregular, while no two movers share a starting margin as long as a slice is at least a pixel wide.

With two movers on the 136 to 864 band, a slice is 364 pixels. The first starts somewhere from 136 to 499 and the second from 500 to 863. If both random draws happen to be one half, they begin at 318 and 682. Give the first a pace of 4 and the second a pace of 1, and after ten ticks they are at 278 and 672, where today both would be at 854.

The slices need the number of movers before the first one is placed, so showAnimals counts them in a short pass over the list. The slice index is simply how many movers have been recorded so far, which works because each is recorded after its view is created. The division by the count is safe: the start method is called only for an animal that is itself moving, so the count is at least one. An empty or wholly stationary list never gets there.

For the speed I use a small whole-number pace that multiplies step. Margins are integers, so fractional paces would need an extra accumulator for little gain. Birds draw 3 to 5, foxes and dogs 2 or 3, frogs and fish 1 or 2, and everything else, turtles included, gets 1. At one step per 50 ms, pace 1 is the present 20 pixels per second and the quickest bird does 100. The exact figures are a matter of taste, and they sit in one method where they are easy to tune.

I keep the pace separate from step and do the multiplication in the tick. The step field is public and the tick reads it afresh each time today; baking the product in at placement would quietly stop a later change of step from taking effect. This way step keeps its meaning as the base speed, and the paces are only ratios between kinds of animal.

The pace has to live somewhere. Animal is a model class of its own, and a display speed drawn at random has no business there. A third list kept index-aligned with animals and animalViews would work, but that pairing is already something the tick has to trust, and I would rather not stretch it further. A small private Mover holding the view, the animal and the pace keeps together what the tick needs.

With that list the tick also gets simpler. Today it goes through all animals and compares moveTo with both directions for each of them, every 50 ms, to find out which may move. If movers holds only the sliding ones, the loop has nothing to filter. The animals and animalViews lists stay public and are still filled in the same way, in case something else reads them; only the tick stops depending on their order.

Wrapping needs a look, since larger distances overshoot. The check compares the margin before moving, strictly, so an animal exactly on the edge still takes one more move. Today a right-mover at 864 goes to 865 and then to 136. At pace 5 it goes to 869 and then to 136. In the earlier example the pace 4 animal goes from 138 to 134 and then to 864. A few pixels past the edge for a single tick is harmless, so I keep the rule as it is.

computeLeftMargin with two arguments is public, so I leave it in place with the same results and let it pass step on to a version that takes the distance. The screen's activity only constructs the presenter, hands showAnimals a list and a layout, and calls onFinish, so nothing changes for it in how it calls this code. What it gets is different only in where the sliding animals begin and how fast they go.

Calling showAnimals again must not leave old movers behind, otherwise the tick would go on repositioning views that are no longer on the layout. Clearing movers right where animals is refilled takes care of that. Placement and the tick probably both run on the UI thread, as the view updates demand, so the list should need no locking. A tick that falls between two calls then sees either the old set or the new one, complete.

A test can pin most of this without a screen. With the margins set to 136 and 864, randomStartMargin for index 1 of 2 should always lie from 500 to 863, and for index 0 from 136 to 499. Repeated draws of randomPace should stay within 3 to 5 for a bird and be exactly 1 for a turtle. The three-argument computeLeftMargin should give 132 and then 864 for a left-mover at 136 with distance 4, while the two-argument one should still give 135 for step 1. An unknown direction should return its margin untouched.

@@ -4,8 +4,8 @@
  * onUpdate posts the request and hands the parsed list and category list to the ResultCallback.
  * showAnimals takes a list and a layout, removes the views it placed earlier, positions new ones
  * and calls startMoving. startMoving runs a java.util.Timer whose ticks post the task Runnable to
- * the Handler. task reads and writes the animals and animalViews lists, which must stay
- * index-aligned. onFinish stops the Timer.
+ * the Handler. task walks the movers list, which holds only the sliding animals, each with its
+ * view and its own pace. onFinish stops the Timer.
  */
 package com.valnoto.huangli.ui.release;
 
@@ -60,14 +60,17 @@
     public int ScreenWidth;
     public int ScreenHeight;
     /**
-     * animalViews.get(i) is the view drawn for animals.get(i); task relies on this pairing when it
-     * moves view i by animal i's margins.
+     * animalViews.get(i) is the view drawn for animals.get(i), whether it moves or not.
      */
     public List<ImageView> animalViews = new ArrayList<>();
     public List<Animal> animals = new ArrayList<>();
     /**
-     * Step 1 every 50 ms gives 20 pixels per second of movement, starting 1.5 seconds after
-     * startMoving.
+     * One entry per animal whose moveTo is "left" or "right"; task moves exactly these.
+     */
+    private final List<Mover> movers = new ArrayList<>();
+    /**
+     * Distance per tick at pace 1; every mover multiplies it by its own pace. Step 1 every 50 ms
+     * gives 20 pixels per second at pace 1, starting 1.5 seconds after startMoving.
      */
     public int step = 1;       //移动步长
     public long delay = 1500;  //开始时等待时长
@@ -245,6 +248,14 @@
         //开始绘图
         animals.clear();
         animals.addAll(list);
+        movers.clear();
+        // Counted up front so the band can be shared out among all moving animals.
+        int movingCount = 0;
+        for (Animal item : list) {
+            if (isMoving(item)) {
+                movingCount++;
+            }
+        }
         for (Animal item : list) {
             LogUtils.info(TAG, "getMoveTo = " + item.getMoveTo());
             ImageView animalIv = new ImageView(activity);
@@ -258,13 +269,11 @@
             //计算出动物在屏幕的坐标
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(100, 100);
 
-            // Left-movers start at the right edge of the band and right-movers at the left edge,
-            // so each crosses the whole band before wrapping. Other values get a random start.
+            // Each moving animal starts in its own slice of the band, so they do not set off in
+            // one column. Other values get a random start anywhere in the band.
             // getLeft() adds 0 on a view that has not been laid out yet.
-            if (item.getMoveTo().equals("left")) {
-                lp.leftMargin = maxLeftMargin + animalIv.getLeft();
-            } else if (item.getMoveTo().equals("right")) {
-                lp.leftMargin = minLeftMargin + animalIv.getLeft();
+            if (isMoving(item)) {
+                lp.leftMargin = randomStartMargin(movers.size(), movingCount) + animalIv.getLeft();
             } else {
                 lp.leftMargin = randomLeftMargin() + animalIv.getLeft();
             }
@@ -313,6 +322,9 @@
                 animalViews = new ArrayList<>();
             }
             animalViews.add(animalIv);
+            if (isMoving(item)) {
+                movers.add(new Mover(animalIv, item, randomPace(item.getCate())));
+            }
             // Each view captures its own item, so a tap opens AnimalDialog for exactly the animal
             // drawn there.
             animalIv.setOnClickListener(new View.OnClickListener() {
@@ -359,42 +371,84 @@
         @Override
         public void run() {
             //移动
-            for (int i = 0; i < animals.size(); i++) {
-                // Only left- and right-moving animals change; others keep the position set in
-                // showAnimals.
-                if (animals.get(i).getMoveTo().equals("left") || animals.get(i).getMoveTo().equals("right")) {
-                    // A fresh 100 by 100 LayoutParams is built on each tick, carrying the stored
-                    // top margin and the advanced left margin.
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(100, 100);
-                    lp.leftMargin = computeLeftMargin(animals.get(i).getMoveTo(), animals.get(i).getLeftMargin());
-                    lp.topMargin = animals.get(i).getTopMargin();
-
-                    animalViews.get(i).setLayoutParams(lp);
-                    // Writing the new margins back makes the next tick continue from here.
-                    animals.get(i).setTopMargin(lp.topMargin);
-                    animals.get(i).setLeftMargin(lp.leftMargin);
-                }
+            for (Mover mover : movers) {
+                Animal animal = mover.animal;
+                // A fresh 100 by 100 LayoutParams is built on each tick, carrying the stored
+                // top margin and the advanced left margin.
+                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(100, 100);
+                lp.leftMargin = computeLeftMargin(animal.getMoveTo(), animal.getLeftMargin(), step * mover.pace);
+                lp.topMargin = animal.getTopMargin();
+
+                mover.view.setLayoutParams(lp);
+                // Writing the new margins back makes the next tick continue from here.
+                animal.setTopMargin(lp.topMargin);
+                animal.setLeftMargin(lp.leftMargin);
             }
         }
     };
 
     /**
-     * Moves one step per call and wraps at the band edges. Example with min 136 and max 864: a
-     * left-mover at 136 goes to 135, and on the next call 135 < 136, so it jumps to 864. A
-     * right-mover at 864 goes to 865, then jumps back to 136. Any other moveTo returns the margin
+     * A sliding animal with the view drawn for it and the number of steps it covers per tick.
+     */
+    private static class Mover {
+        final ImageView view;
+        final Animal animal;
+        final int pace;
+
+        Mover(ImageView view, Animal animal, int pace) {
+            this.view = view;
+            this.animal = animal;
+            this.pace = pace;
+        }
+    }
+
+    public final boolean isMoving(Animal animal) {
+        return animal.getMoveTo().equals("left") || animal.getMoveTo().equals("right");
+    }
+
+    public final int randomStartMargin(int index, int count) {
+        // For a band from 136 to 864 and two animals a slice is 364 pixels, so index 0 starts
+        // from 136 to 499 and index 1 from 500 to 863.
+        int slice = (maxLeftMargin - minLeftMargin) / count;
+        return minLeftMargin + slice * index + (int) (Math.random() * slice);
+    }
+
+    public final int randomPace(String cate) {
+        if (cate.equals("鸟")) {
+            return 3 + (int) (Math.random() * 3);
+        } else if (cate.equals("狐狸") || cate.equals("狗")) {
+            return 2 + (int) (Math.random() * 2);
+        } else if (cate.equals("青蛙") || cate.equals("鱼")) {
+            return 1 + (int) (Math.random() * 2);
+        }
+        // Turtles and any other category take the slowest pace.
+        return 1;
+    }
+
+    /**
+     * Moves one step per call, which is the distance covered at pace 1.
+     */
+    public final int computeLeftMargin(String moveTo, int leftMargin) {
+        return computeLeftMargin(moveTo, leftMargin, step);
+    }
+
+    /**
+     * Moves by distance and wraps at the band edges. Example with min 136, max 864 and distance 4:
+     * a left-mover at 136 goes to 132, and on the next call 132 < 136, so it jumps to 864. A
+     * right-mover at 864 goes to 868, then jumps back to 136. Any other moveTo returns the margin
      * unchanged.
      */
-    public final int computeLeftMargin(String moveTo, int leftMargin) {
+    public final int computeLeftMargin(String moveTo, int leftMargin, int distance) {
         if (moveTo.equals("left")) {
             if (minLeftMargin > leftMargin) {
                 return maxLeftMargin;
             }
-            leftMargin = leftMargin - step;
+            leftMargin = leftMargin - distance;
         } else if (moveTo.equals("right")) {
             if (maxLeftMargin < leftMargin) {
                 return minLeftMargin;
             }
-            leftMargin = leftMargin + step;
+            leftMargin = leftMargin + distance;
         }
 
         return leftMargin;
